The add-channel screen always opens with an empty search field. Other screens that already know what the user is looking for, such as a channel name or topic, cannot hand that text over. The user has to retype it and press search again. Callers should be able to open the screen with the search field prefilled, and optionally have that search start straight away. Opening the screen without this information must behave exactly as it does today. A query supplied at launch must not overwrite what the user has typed when the screen is recreated, for example after rotation.

Today the activity does very little itself. `onCreate` inflates `activity_manage_forums`, looks up every view, applies the font to the text views, builds a `ManageForumsScreen` with an add callback and passes all the views to it through `bindViews`. The intent that started the activity is never read. So the search field, `searchText`, always starts empty and the search button, `btnSearch`, stays idle until the user acts. No caller can hint what to look for.

The gap follows from that. Any screen that already holds a name or topic, and wants to send the user here to find or add a channel for it, can only open the bare screen. The user then types the same text again and taps search. The screen has no entry point that accepts a query. Filling the field from outside after launch would mean reaching into another activity's views, which is not possible, so the starting point has to travel inside the intent.

I will add two optional extras. `EXTRA_INITIAL_QUERY` is a string placed into the search field. `EXTRA_RUN_INITIAL_QUERY` is a boolean that asks for the search to be started right away. Both keys follow the naming the file already uses for the web activity's extras, the `_param` suffix. I will also add a static `createIntent(Context, String, boolean)` so callers do not need to know the key strings. It fills the intent with `BundleUtils.putString` and `BundleUtils.putBoolean`, called exactly as the add callback already calls them. When the query is null I skip the string extra, so I never rely on how `BundleUtils` treats a null value.

Reading the extras happens in a new private method, `applyInitialQuery(searchText, btnSearch)`. `onCreate` calls it right after `bindViews`, and only when `savedInstanceState` is null. The order matters. The existing comment says the controller works only through the views passed to `bindViews`. Whatever the controller hooks onto the search field or the button, most likely a text watcher and a click listener, is therefore in place only after that call. If the text were set before binding, the controller would probably miss it.

The `savedInstanceState == null` condition matters just as much. The `EditText` has an id, so Android restores its text by itself when the activity is recreated. If I applied the extra again on every `onCreate`, a rotation would wipe whatever the user had typed since launch and put the original query back. With `runSearch` set, it would also fire the search a second time for no reason. Limiting the work to a fresh start gives the user's edits priority over the launch hint, which is what the task asks for.

I considered an alternative: giving the query to `ManageForumsScreen` and letting it fill the field and run the search. That would keep the activity thin, in line with the file header. But it would need new API on a class outside this file. All the activity needs is already in its hands: the `EditText` and the `LinearLayout` that acts as the search button. Setting the field's text goes through the same path as the user typing. Starting the search through `btnSearch.performClick()` goes through the same path as a tap. So the controller probably sees nothing new, only the events it already handles. If the controller turns out not to listen on `btnSearch`, `performClick` returns false and nothing happens, which is a harmless outcome.

Several edge cases need handling. A missing extra, an empty string or a string of only spaces all leave the screen exactly as it is today. I trim the value and check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import; `createIntent` needs `android.content.Context`. The cursor goes to the end of the text so the user can keep typing. I take the position from `searchText.getText().length()` rather than `query.length()`. If the field has a length filter in the layout, the stored text can be shorter than the query, and `setSelection` past the end would throw. The boolean defaults to false, so a caller that passes only the query gets a prefilled field and no automatic search. The search fires only when there is a non-blank query to search for.

Two examples show the behavior. Suppose the screen is opened with the query "  chess  " and the run flag set to true. Today both extras are ignored: the field is empty and no search runs. With the new lines the field shows "chess", the cursor sits at position 5, and `btnSearch` is clicked once, so the controller probably starts the search as if the user had tapped it. Now suppose the user rotates the device after changing the text to "chess club". `savedInstanceState` is then non-null, `applyInitialQuery` is skipped, the field keeps "chess club", and no second click fires.

For the second example, suppose a caller starts the screen with a plain intent, as existing callers probably do. `getStringExtra` returns null, the method returns early, and nothing differs from today. The toolbar title, the add callback with its URL and extras, the message forwarding and the refresh forwarding are all untouched.

The rest of the file needs only small adjustments. The header comment describes what the activity does, so it gains a sentence saying that callers may pass an initial query and ask for it to be run, and that this applies only on a fresh start. The new constants and `createIntent` get short Javadoc comments in the style of the existing field comment. A comment above the `savedInstanceState` check explains why restoration wins. The empty `onClick` comment stays correct, because the search button is still wired inside the controller and the activity only simulates a click on it.

A test should pin down five things. With the query and the run flag, the field text is the trimmed query and the search button receives one click. With a blank or missing query, the field stays empty and no click happens. With a query but no flag, the field is filled and there is no click. On recreation with saved state, the user's current text survives and no click happens. A further case with a field whose maximum length is shorter than the query should show that placing the cursor does not throw.

@@ -5,13 +5,16 @@
  * messages that the base activity does not consume are forwarded to the controller. The
  * controller's add callback opens a web activity on a token-substituted new-channel URL. The click
  * listener required by the interface does nothing, because the views are wired inside the
- * controller.
+ * controller. Callers may pass an initial search query through the intent, and optionally ask for
+ * it to be run at once; both are applied only on a fresh start, never on recreation.
  */
 package ru.talvovan.app_288000059642;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,30 @@
 import ru.talvovan.app_288000059642.utils.TextStyleUtils;
 
 public class ManageForumsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional string extra: text placed into the search field when the screen is first created.
+	 * Blank values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "manage_forums_initial_query_param";
+
+	/**
+	 * Optional boolean extra: when true and a non-blank initial query is given, the search is
+	 * started right away as if the search button had been pressed.
+	 */
+	public static final String EXTRA_RUN_INITIAL_QUERY = "manage_forums_run_initial_query_param";
+
+	/**
+	 * Builds an intent that opens this screen with the search field prefilled.
+	 */
+	public static Intent createIntent(Context context, String initialQuery, boolean runSearch) {
+		Intent intent = new Intent(context, ManageForumsActivity.class);
+		if (initialQuery != null) {
+			BundleUtils.putString(intent, EXTRA_INITIAL_QUERY, initialQuery);
+		}
+		BundleUtils.putBoolean(intent, EXTRA_RUN_INITIAL_QUERY, runSearch);
+		return intent;
+	}
 
 	/**
 	 * Created in onCreate; before that, forwarded calls are skipped or logged.
@@ -108,8 +135,39 @@
 		controller.bindViews(addBtnLayout, addBtnPlusText, addBtnCaptionText, availableForumsListView, currentSearchListView,
 				searchText, searchTextClearImage, nothingAvailableLayout, nothingAvailableCaption,
 				nothingAvailableCaptionLayout, btnSearch, imgSearch, preloaderLayout, preloaderImageView);
+		// Only on a fresh start: after recreation the search field restores its own text, and the
+		// user may already have changed the query.
+		if (savedInstanceState == null) {
+			applyInitialQuery(searchText, btnSearch);
+		}
     }
     
+	/**
+	 * Puts the query passed through EXTRA_INITIAL_QUERY into the search field and, if
+	 * EXTRA_RUN_INITIAL_QUERY is set, presses the search button for the user. Must run after
+	 * bindViews so the controller sees the text change and the click.
+	 */
+	private void applyInitialQuery(EditText searchText, LinearLayout btnSearch) {
+		Intent intent = getIntent();
+		if (intent == null || searchText == null) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+		if (query == null) {
+			return;
+		}
+		query = query.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		searchText.setText(query);
+		// The field may hold less than the query if a length limit applies, so take its own length.
+		searchText.setSelection(searchText.getText().length());
+		if (intent.getBooleanExtra(EXTRA_RUN_INITIAL_QUERY, false) && btnSearch != null) {
+			btnSearch.performClick();
+		}
+	}
+
 	@Override
 	public String getLogName() {
 		return "ManageForumsActivity";
